The USB cable page places its title, instruction line and picture at fixed pixel positions. When myinitcomponents swaps in the html-wrapped texts, a title or instruction that needs more lines than its box allows gets clipped, and the title has no room to grow before the instruction starts. Translations longer than the English text run into this first. The page should give each wrapped text the height it actually needs and move the picture down as far as necessary. Texts that already fit should keep exactly today's layout.

Today the panel uses a null layout. initComponents gives the title label jLabel1 the bounds 10,10,470,29, the instruction label jLabel2 the bounds 10,40,610,80, and the picture label jLabel3 the bounds 110,150,430,170. The caller builds the panel and then calls myinitcomponents, which wraps both texts in html tags so the labels break long text across lines within their fixed widths. Wrapping only controls width, though. The height of each box stays what initComponents gave it. A 24-point title that wraps to a second line cannot fit in 29 pixels, and only one pixel separates the title's bottom at 39 from the instruction's top at 40. An instruction that wraps past the 80-pixel box is cut off in the same way. With a null layout nothing reflows, so the html wrapping solves half the problem and leaves the clipping in place.

Once the texts are wrapped, I want myinitcomponents to stack the labels from the top. It should measure how tall each wrapped text is at its label's fixed width and push everything below it down by that amount. The cleanest way to measure an html JLabel at a given width is the renderer view that the label UI stores under the client property named by BasicHTML.propertyKey. I set that view's width and ask for its preferred span on the Y axis. If a label has no html view, I fall back to its preferred height. I also add the label's insets, which are probably zero here because these labels have no border.

I considered replacing the null layout in initComponents with a layout manager. An html label reports its unwrapped width as its preferred width, so a GridBag or Box layout would widen the labels instead of wrapping them unless I hard-coded widths into the markup. That approach would also rewrite the generated block wholesale. Keeping the absolute positions and only correcting the vertical coordinates after the texts are set is smaller. It respects the widths already chosen in initComponents, which I read back through getWidth and getX instead of repeating them.

To keep today's look whenever the text fits, each label keeps a minimum height equal to its current one: 29 for the title and 80 for the instruction. The gaps also stay as they are now: one pixel between title and instruction, and 30 pixels between the instruction's bottom at 120 and the picture at 150. I name these numbers as constants next to m_parent so the stacking rule reads plainly. With the English text, if the measured heights stay within 29 and 80, the new rule gives instruction top 10+29+1 = 40 and picture top 40+80+30 = 150. These are exactly the bounds set now, so nothing moves.

Now suppose a translated title wraps and measures 58 pixels. Under the present lines it is still drawn in a 29-pixel box and loses its second line. Under the new lines the title gets 10,10,470,58, the instruction starts at 10+58+1 = 69 with height 80, and the picture moves to 69+80+30 = 179. If the instruction also grows to 120 pixels, the picture lands at 69+120+30 = 219.

The picture can end up low enough that 425 pixels no longer hold it with a margin. In that case the preferred height grows to the picture's bottom plus the 10-pixel margin and never shrinks below its current value. The width stays at whatever the preferred size already says. After moving the children I call revalidate and repaint so any enclosing container notices. The comment in initComponents says the setBounds calls fix each position inside a 665 by 425 area, and that is no longer strictly true, so I reword it to mention that myinitcomponents restacks the labels.

The html view exists only after the label UI has processed the setText call, which happens synchronously in the property change. That means measuring right after the setText calls in myinitcomponents is safe. Setting the view's size is harmless, because the UI sets it again when painting. The caller's use stays the same: construct the panel, then call myinitcomponents. The new helpers are private, and no public name changes.

A test should set a bundle string that is long enough to wrap and check three things: jLabel1's height exceeds 29, jLabel2's top equals the title's bottom plus one, and jLabel3's top equals the instruction's bottom plus 30. A second case with short texts should confirm that the bounds remain 10,10,470,29 and 10,40,610,80, with the picture at 150 and a preferred size of 665 by 425.

@@ -6,9 +6,14 @@
  */
 package melderia.apps.postinstall;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ConnectUsbCablePanel extends JPanel
 {
@@ -16,6 +21,15 @@
     * Owning wizard page, kept from the constructor.
     */
    private ConnectUsbCable m_parent;
+
+   // Top margin of the title and bottom margin below the picture.
+   private static final int MARGIN = 10;
+   // Smallest heights of the title and instruction, as set in initComponents.
+   private static final int TITLE_MIN_HEIGHT = 29;
+   private static final int TEXT_MIN_HEIGHT = 80;
+   // Gaps kept between title and instruction, and between instruction and picture.
+   private static final int TITLE_GAP = 1;
+   private static final int PICTURE_GAP = 30;
    
    /** Creates new form ConnectUsbCablePanel */
    public ConnectUsbCablePanel(ConnectUsbCable parent)
@@ -35,7 +49,8 @@
 
       setPreferredSize(new java.awt.Dimension(665, 425));
       // With no layout manager, each setBounds call below fixes a child's pixel position and size
-      // inside the 665 by 425 area, and resizing the panel does not move them.
+      // inside the 665 by 425 area, and resizing the panel does not move them. myinitcomponents
+      // later restacks the labels vertically so that wrapped text is not clipped.
       setLayout(null);
 
       jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/melderia/apps/ui/postinstall/resources/usb_conn.png")));
@@ -69,5 +84,44 @@
       ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/postinstall/resources/bundle");
       jLabel2.setText("<html>" + bundle.getString("Connect_the_USB_cable_from_the_printer_to_any_available_USB_port_on_the_computer") + "</html>");
       jLabel1.setText("<html>" + bundle.getString("Connect_the_USB_cable_now") + "</html>");
+      stackLabels();
+   }
+
+   /**
+    * Gives the title and instruction the height their wrapped text needs and moves the
+    * picture below them. Texts that fit keep the bounds set in initComponents.
+    */
+   private void stackLabels()
+   {
+      int titleHeight = Math.max(TITLE_MIN_HEIGHT, wrappedHeight(jLabel1, jLabel1.getWidth()));
+      jLabel1.setBounds(jLabel1.getX(), MARGIN, jLabel1.getWidth(), titleHeight);
+
+      int textTop = MARGIN + titleHeight + TITLE_GAP;
+      int textHeight = Math.max(TEXT_MIN_HEIGHT, wrappedHeight(jLabel2, jLabel2.getWidth()));
+      jLabel2.setBounds(jLabel2.getX(), textTop, jLabel2.getWidth(), textHeight);
+
+      int pictureTop = textTop + textHeight + PICTURE_GAP;
+      jLabel3.setBounds(jLabel3.getX(), pictureTop, jLabel3.getWidth(), jLabel3.getHeight());
+
+      Dimension size = getPreferredSize();
+      int neededHeight = pictureTop + jLabel3.getHeight() + MARGIN;
+      setPreferredSize(new Dimension(size.width, Math.max(size.height, neededHeight)));
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Height the label's text takes when wrapped at the given width.
+    */
+   private static int wrappedHeight(JLabel label, int width)
+   {
+      View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+      if (view == null)
+      {
+         return label.getPreferredSize().height;
+      }
+      Insets insets = label.getInsets();
+      view.setSize(width - insets.left - insets.right, 0);
+      return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
    }
 }
